The speed view only lays itself out correctly when width arrives before height. A height that comes first is silently thrown away, and it is never applied later. The same happens when the width changes after a height was set: the root view and the layers underneath keep the old width. Callers already send height before width, so the view ends up without its size and without the interval layout height. Width and height should work in either order, and the height-based layout should always use the current width.

The width and height keys work as a pair, but the code treats them as two separate one-shot events. The width case parses the value into `viewWidth`. When that value is positive, it sizes the text view as a square inset 9 units on each side and, under the new style, sizes the circle view the same way. The height case parses its value into a local `height`, and it does anything only if `viewWidth > 0` at that moment. Everything that depends on both dimensions lives in that height case: the root view's own layout params, the animation layer, the section parent, the round rect layer, the stored interval layout height and the section content.

The comment in the height case already admits the weakness. A height that arrives while `viewWidth` is still 0 is dropped and is not applied later. The file header goes further and states it as a rule that width must arrive before height. Callers do not follow that rule. They send "height" as "200" first and "width" as "80" after it. With the present lines, the height call does nothing because `viewWidth` is 0. The width call then gives a 62 by 62 text square with a 9-unit top margin. The root view never gets an 80 by 200 size, and `SpeedViewConfig` never receives an interval layout height. With the new style on, the animation, section parent and round rect layers never get layout params at all.

There is a second form of the same problem. Suppose width 80 and height 200 arrive in the right order, and width then changes to 100. The text square becomes 82 by 82. The root view stays at 80 wide, though, and the section parent keeps its old height, 200 - (18 + 31) = 151, with its old top margin of 40. The correct values for the new width are 200 - (18 + 41) = 141 and 9 + 41 = 50. The height-based geometry is computed once from whatever width happened to be stored, and nothing recomputes it.

So the missing piece is memory of the height. The fix is to remember the last height, and to re-run the height layout whenever a positive width arrives. I will add a field next to `viewWidth`, kept in the same style as a public int that starts at 0, with a comment describing what it holds. The height case stores the parsed height into this field before it checks `viewWidth`. That way a height sent too early is kept instead of lost. The width case, inside its `viewWidth > 0` branch and after the circle view handling, checks whether a positive height is stored. If so, it feeds that height back through `updateAttribute("height", String.valueOf(viewHeight))`.

Feeding the stored height back through the same switch is a deliberate choice. The alternative the code suggests is to lift the whole height block into a separate method and call it from both cases. That block runs to dozens of lines of layout params, and moving it wholesale would churn almost all of the height case without changing any of its behaviour. Re-entering `updateAttribute` keeps one code path for the height layout, so the two routes cannot drift apart. The value is passed as a string, the same shape callers use, so it goes through the same `Integer.parseInt(value.toString())` as any other height. Re-entry also stores the same number into the field again, which is harmless.

There is no risk of a loop. The height case never calls back into the width case, so the re-entry is exactly one level deep. When the height case runs from inside the width case, `viewWidth` has just been set and is positive, so the `viewWidth > 0` guard passes. The height layout then uses the new width everywhere it reads `viewWidth`: the root view width, the inset layers, the corner radii and the `(viewWidth - 18) / 2` offsets.

Now the edge cases. A height of 0 or less is stored as it is, and the width case reapplies only a positive stored height. The existing inner `height > 0` check would ignore a non-positive one anyway. So a height of 0 after a good height stops future widths from reapplying anything. It still leaves the current params alone, exactly as the present code leaves them alone for a non-positive height. A width of 0 or less still skips the whole width branch, so it neither lays out the square nor reapplies the height. That matches how the branch already ignores non-positive widths.

A `null` value for either key is still ignored before anything is parsed or stored. The stored height is therefore never touched by a null. Decimal strings still throw `NumberFormatException` from the same parse, and the new code does not change that.

One consequence deserves a note. Re-running the height layout sets the animation layer, the section parent and the round rect layer to `GONE` again. It also rewrites the interval layout height in `SpeedViewConfig`. A later width change could therefore hide layers that the display state has since shown. I judge this acceptable because the width case already does exactly this to the circle view today, and the height case already does it whenever a height is applied. A width change is a re-layout of the component, and resetting to the initial hidden state is how the existing code treats re-layout. I am not changing that policy, only making it consistent across both orders.

Order-dependent results change, and that is the point. For height 200 then width 80, the root view now ends up px(80) by px(200). The animation layer becomes px(62) by px(182), centred in its parent. The section parent and the round rect layer become px(62) by px(151), and the section parent has a top margin of px(40). The interval layout height stored in the config is px(151). For width 80, height 200, then width 100, the root view becomes px(100) by px(200) and the section parent px(82) by px(141) with a px(50) top margin. Width then height behaves as before, apart from the height being remembered.

The comments have to follow the code. The header sentence saying that width must arrive before height becomes false, so I will replace it. The new sentence says that the two may come in either order and that each positive width reapplies the last height. The comment in the height case about a dropped height that is never applied later also becomes false. It will instead say that the height is kept while `viewWidth` is 0 and is applied by the next positive width. The new field gets a short comment in the same form as the one on `viewWidth`.

A test should pin down the order independence directly. It should send height then width, and separately width then height. In both cases it should assert equal layout params on the speed view itself: width px(80), height px(200). With the new style on, it should also check the section parent size and top margin and the interval layout height stored in `SpeedViewConfig`. A second case should change the width after both are set and check that the root view and section parent pick up the new width. A third case should confirm that a height arriving alone still does nothing visible until a width comes.

@@ -4,8 +4,9 @@
  * construction, they also size a set of extra layers that start hidden. Style keys are stored in
  * the SpeedViewConfig singleton, and some are also set on the views at once; unknown keys go to
  * the base property. Sizes arrive in standard units and are converted with
- * standardUnitToPixelPrecise. width must arrive before height, because height reuses the stored
- * width.
+ * standardUnitToPixelPrecise. width and height may arrive in either order: the last height is
+ * kept, and every positive width reapplies it, so the height-based layout always uses the
+ * current width.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public int viewWidth = 0;
 
+    /**
+     * The last parsed height, in standard units; it is 0 until a height arrives. A positive width
+     * reapplies it, so a height sent before the width, or before a width change, is not lost.
+     */
+    public int viewHeight = 0;
+
     public SpeedViewProperty(Ajx3SpeedView view, IAjxContext context) {
         super(view, context);
         speedView = view;
@@ -77,14 +84,21 @@
                             speedView.getmCircleView().setLayoutParams(circleViewParams);
                             speedView.getmCircleView().setVisibility(View.GONE);
                         }
+
+                        // A height that arrived earlier, before the first width or before this
+                        // width changed, is laid out again against the new width.
+                        if (viewHeight > 0) {
+                            updateAttribute("height", String.valueOf(viewHeight));
+                        }
                     }
                 }
                 break;
             case "height":
                 if (value != null) {
                     int height = Integer.parseInt(value.toString());
-                    // A height that arrives while viewWidth is still 0 is dropped and is not
-                    // applied later.
+                    // The height is kept even while viewWidth is still 0, and the next positive
+                    // width applies it.
+                    viewHeight = height;
                     if (viewWidth > 0) {
                         if (height > 0) {
                             // The root view takes the full viewWidth by height.
